The English text on the app's screens reads badly. Many settings, notes, alarm, calibration and import labels carry stray spaces at their ends. The alarm limits are called "DownSet" and "Upset", the send dialog confirms with "Sure", and report labels appear as "DeviceInfo" or in lowercase. Please revise the English wording so labels have no padding, are properly spaced and capitalized, and prompts and tips read as natural English. Users should understand each label at a glance. Field names, the use of colons, the stated limits and the light source names must stay exactly as they are.

This class is a plain table of English strings, so what is written here is, as far as this class decides, what the user reads. The trouble is in the literals themselves. A good part of them look like raw translations that were pasted in with whatever spaces surrounded them, and several are not phrases an English speaker would put on a button or in a report.

The padding is the most widespread fault. SetMain_dur is " Continuous measurement time " with a space on each side, SetMain_color has a space only in front, and SetMain_manu right below it has none. In one settings menu that means left-aligned rows would not start at the same place, and centred ones would be slightly off. The same pattern runs through the notes, the calibration messages and the import messages. The header comment even warns that layout or comparison code may see odd lengths because of it.

The second fault is wording. "DownSet" and "Upset" are labels for the lower and upper alarm limits, and the code needs a comment to explain them; a user of the alarm screen gets no such comment, and "Upset" means something else entirely. "Sure" next to "Cancel" is understandable but odd. " Zero calibration or not ?" and " Whether to Factory reset " are questions that do not read as questions, which is unfortunate for the reset one, since that is a prompt people should grasp immediately.

The third is spacing and case inside the report and browser labels. Rep_deviceInfo is "DeviceInfo" and Rep_startTime is "StartTime", which look like identifiers that leaked into a printed report. Rep_unit and Rep_alarm are lowercase while their neighbours are capitalized. The browser group already has "Start Time:" and "End Time:" written properly, beside "DeviceName:" and "count:", so the file contains its own model of what the result should look like.

I consider trimming the values where they are read instead. The class is handed over whole, through LangHelp.initLangMap(langMap, LangValue_En.class), so a trim there would be tempting. It would only cure the padding, though; "DownSet" and "DeviceInfo" would remain. It would also leave the literals wrong for any code that reads a field directly, and it would probably touch the other language too. Correcting the literals deals with all three faults at their source.

Because the class object is passed to that call, the fields are probably read by reflection and keyed by name. That makes me careful about the shape of the class: I keep every field name, type and modifier, and I add no new field, since an extra one might turn up as an unexpected entry in the map. Only values and comments change. The fields are not final, so other classes do not have the old text compiled into them as constants, and direct readers pick up the new text as well.

For style I follow what is already there. The settings menu has "Manual recording mode" and "Zero calibration", so settings labels stay in sentence case. The browser group has "Start Time:", so the report and browser labels take title case: "Device Info", "Measurement Data", "Alarm Settings:". The menu title becomes "Settings". I write this convention into the header comment, because without it the next label is likely to drift again.

Many values only lose their outer spaces. " Power frequency anti-interference " is not elegant, but it is a technical term and I do not want to replace it with a guess about what the instrument does. I also leave "Send Title" alone: it could be a dialog heading or a prompt for a title, and the string by itself does not settle which. Rewording is limited to the places where the intended meaning is plain.

The alarm range tip needs particular care, since it states numbers. Today it says " Input value range [0,40000]" followed by a full-width comma and then a sentence about the limits. The new text is "Enter a value from 0 to 40000. The upper limit must be greater than the lower limit." The bounds and the strict ordering are the same, and the stray full-width character goes. Nothing in this class enforces the range, and the comment continues to say so. The note tip likewise keeps its limit of 40 characters.

Two concrete cases show the effect. Reading SetMain_dur today gives a string of 29 characters, with a blank first and a blank last; afterwards it gives "Continuous measurement time", which is 27 characters. Reading SetAlarm_min and SetAlarm_max today gives "DownSet" and "Upset"; afterwards it gives "Lower limit" and "Upper limit", which also match the words used in the tip for that screen.

The new labels are sometimes longer than the old ones, "Lower limit" being 11 characters against 7. On a narrow alarm screen that is worth a look, as are the report columns, although "Device Name" only gains a single space. The opposite risk is code that joins a label to a value and relied on the trailing blank for separation, with SetMain_store as the most likely candidate. I expect the labels are mostly set on their own views, but this still has to be checked where they are displayed.

Colons deserve a deliberate decision. The report labels have none and the browser labels end in one, and the comments tell readers to rely on that. Making them uniform would double or drop separators wherever they are printed, so I leave the punctuation exactly as it stands. The light source entries stay untouched for a similar reason: they are probably matched or stored as text, so the header names SetColor_base as the one value that keeps its leading space.

Several comments become false with the new text and have to move with it. The header's remark about leading and trailing spaces, the remark that the spaces belong to the settings values, the explanation of "Sure", the one for "DownSet" and "Upset", the one about the full-width comma and the one about lowercase report labels all describe faults that go away. I rewrite those that still have something to say, and drop the lowercase one, since nothing remains for it to explain.

A useful test walks over the declared String fields and asserts that each value equals its trimmed form, with SetColor_base as the only permitted exception. It should also pin that the report labels have no trailing colon and the browser labels do, and that the range tip still contains both 0 and 40000. Comparing the set of field names with LangValue_Cn would guard the lookup by name, which matters more to the program than any single phrase.

@@ -1,9 +1,11 @@
 /*
  * Holds the English text for the same UT381A screens, under the same field names as LangValue_Cn,
  * so a label can be read from either class by the same name. The fields are public, static and not
- * final, so any code can reassign them. Unlike the Chinese set, many values carry leading or
- * trailing spaces, and the report labels have no colon, so layout or string comparison code may
- * see different lengths between the two languages.
+ * final, so any code can reassign them. Values carry no leading or trailing spaces, except for
+ * SetColor_base; spacing around a label is up to the layout that shows it. Settings labels are
+ * written in sentence case, report and browser labels in title case. The report labels have no
+ * colon, unlike the Chinese ones, so layout or string comparison code may see different lengths
+ * between the two languages.
  */
 package com.mitezo.ienv.ut381a.language.value;
 
@@ -24,54 +26,54 @@
     public static String WK_sentDialog_cancel
             = "Cancel";
     /**
-     * "Sure" is the confirm label paired with "Cancel" in the send dialog.
+     * The confirm label paired with "Cancel" in the send dialog.
      */
     public static String WK_sentDialog_submit
-            = "Sure";
+            = "OK";
     public static String WK_sentDialog_title
             = "Send Title";
     /**
      * No padding spaces here, while the Chinese value has two spaces on each side.
      */
     public static String WK_settingTips_unAble
-            = "Data recording, please stop recording";
+            = "Recording in progress. Please stop recording first.";
 
     public static String SetMain_title
-            = "Setting";
+            = "Settings";
     public static String SetMain_unit
             = "Unit";
     public static String SetMain_comment
             = "Comment";
     /**
-     * The surrounding spaces belong to the value; code that compares or measures these labels must
-     * allow for them.
+     * These labels hold the bare text only; code that joins one to a value must add its own
+     * separator.
      */
     public static String SetMain_dur
-            = " Continuous measurement time ";
+            = "Continuous measurement time";
     public static String SetMain_hz
-            = " Power frequency anti-interference ";
+            = "Power frequency anti-interference";
     public static String SetMain_color
-            = " Color correction coefficient";
+            = "Color correction coefficient";
     public static String SetMain_manu
             = "Manual recording mode";
     public static String SetMain_alarm
-            = " Alarm limit ";
+            = "Alarm limit";
     public static String SetMain_autoShutdown
-            = " Automatic shutdown ";
+            = "Automatic shutdown";
     public static String SetMain_zero
             = "Zero calibration";
     public static String SetMain_history
-            = " Data record ";
+            = "Data record";
     public static String SetMain_import
-            = " UT381A data import ";
+            = "UT381A data import";
     public static String SetMain_store
-            = " UT381A storage space ";
+            = "UT381A storage space";
     public static String SetMain_interval
-            = " Storage interval ";
+            = "Storage interval";
     public static String SetMain_reset
-            = " Factory reset ";
+            = "Factory reset";
     public static String SetMain_resetTips
-            = " Whether to Factory reset ";
+            = "Restore factory settings?";
     public static String SetMain_disconnect
             = "Disconnect";
 
@@ -85,61 +87,58 @@
             = "Illuminance";
 
     public static String Remark_info
-            = " recorded information ";
+            = "Recorded information";
     public static String Remark_title
             = "Notes";
     public static String Remark_inputLimitTips
-            = " The length of the note cannot exceed 40 characters ";
+            = "The length of the note cannot exceed 40 characters";
     public static String Remark_addPhoto
-            = " Add photos ";
+            = "Add photos";
 
     public static String SetAlarm_title
             = "Alarm";
     /**
-     * "DownSet" and "Upset" are the labels for the lower and upper alarm limits.
+     * The input limit tip below refers to the two limits by these same words.
      */
     public static String SetAlarm_min
-            = "DownSet";
+            = "Lower limit";
     public static String SetAlarm_max
-            = "Upset";
+            = "Upper limit";
     public static String SetAlarm_inputHint
             = "Input...";
     /**
-     * The text mixes a full-width comma with ASCII text; only the message is stated here, the
-     * range is not checked in this class.
+     * Only the message is stated here, both bounds are allowed values; the range is not checked
+     * in this class.
      */
     public static String SetAlarm_inputLimitTips
-            = " Input value range [0,40000]，The upper limit value needs to be greater than the lower limit value.";
+            = "Enter a value from 0 to 40000. The upper limit must be greater than the lower limit.";
 
     public static String SetZero_confirmTips
-            = " Zero calibration or not ?";
+            = "Start zero calibration?";
     public static String SetZero_wrongValueTips
-            = " Please check if the sensor protective cap is properly covered!";
+            = "Please check that the protective cap is properly placed on the sensor!";
     public static String SetZero_Success
-            = " Zero calibration successful ";
+            = "Zero calibration successful";
 
     public static String SetDeviceVersion
-            = " Software version ";
+            = "Software version";
     public static String SetDeleteData
-            = " Data Delete ";
+            = "Delete data";
 
     /**
      * Report labels have no trailing colon, unlike the Chinese ones, so any separator must be
      * added where they are printed.
      */
-    public static String Rep_deviceInfo = "DeviceInfo";
-    public static String Rep_deviceName = "DeviceName";
+    public static String Rep_deviceInfo = "Device Info";
+    public static String Rep_deviceName = "Device Name";
     public static String Rep_frequency = "Frequency";
-    /**
-     * Rep_unit and Rep_alarm start lowercase while the other report labels are capitalized.
-     */
-    public static String Rep_unit = "unit";
-    public static String Rep_startTime = "StartTime";
-    public static String Rep_endTime = "EndTime";
+    public static String Rep_unit = "Unit";
+    public static String Rep_startTime = "Start Time";
+    public static String Rep_endTime = "End Time";
     public static String Rep_count = "Count";
-    public static String Rep_measureData = "MeasureData";
+    public static String Rep_measureData = "Measurement Data";
     public static String Rep_user = "User";
-    public static String Rep_alarm = "alarm";
+    public static String Rep_alarm = "Alarm";
     public static String Com_yes = "Yes";
     public static String Com_no = "No";
 
@@ -159,18 +158,18 @@
      * Declared in a different order from LangValue_Cn, but with the same field names, so lookups
      * by name are not affected.
      */
-    public static String Browser_frequency = "frequency:";
-    public static String Browser_deviceName = "DeviceName:";
+    public static String Browser_frequency = "Frequency:";
+    public static String Browser_deviceName = "Device Name:";
     public static String Browser_beginTime = "Start Time:";
     public static String Browser_endTime = "End Time:";
-    public static String Browser_count = "count:";
+    public static String Browser_count = "Count:";
     /**
      * Browser labels end in a colon, unlike the report labels above.
      */
-    public static String Browser_alarm = " Alarm settings:";
-    public static String Imp_success = " Import completed ";
-    public static String Imp_false = " Import failed ";
-    public static String Imp_importing = " Data is being imported ";
-    public static String Imp_keepConTips = " Please ensure that the device remains associated with the phone ";
+    public static String Browser_alarm = "Alarm Settings:";
+    public static String Imp_success = "Import completed";
+    public static String Imp_false = "Import failed";
+    public static String Imp_importing = "Data is being imported";
+    public static String Imp_keepConTips = "Please keep the device connected to the phone";
 
 }
